On short screens the title can end up with no room at all above the center section. Its computed height and width then go negative, and the title gets a size that means nothing to the layout. In that case the title should take up no space, and where some room remains it should still shrink to fit in its usual proportions.

The title's placement rule is also written out separately in every screen-height tier, so a correction in one is easily missed in another. It should be stated once, with every other screen laid out as today.

The title, iv_center_title, is meant to straddle the top edge of constraint_center, with a fixed share of its height standing above that edge. The share is 28/85 in most tiers and 50/85 in the tallest one. Each tier gets there by setting the top margin to the center's top minus that share of the title's height, and each tier spells the arithmetic out for itself.

The two lowest tiers do more, because the title may not fit there. They work out spaceAboveCenter as the center's top minus the status bar height minus the height of iv_intro, and compare it with 28/85 of the title's height. If the space is smaller, the title's height becomes spaceAboveCenter * 85 / 28 and its width follows at 464 to 170. That is sound as long as spaceAboveCenter is zero or more.

Nothing keeps it there. The comment in the 109 to 139 dp tier even says the value can be negative, yet the branch that follows multiplies it straight into layoutParams.height. A negative space always passes the less-than check, so the worst case is exactly the one that reaches the scaling. The tier below 109 dp repeats the same steps and so has the same hole.

Take a center top of 600 px, a status bar of 60 px, an intro image of 550 px and a title 170 px high. The space is -10. The present lines compute a height of -850 / 28, which truncates to -30, and a width of -30 * 464 / 170, which truncates to -81. Android's layout params give meaning to only two negative values, -1 for match parent and -2 for wrap content, and these are neither. RelativeLayout probably measures such a child without a limit, so the image comes out at its natural size on the very screen that has no room for it.

With the space held at zero before scaling, the same input gives a height of 0 and a width of 0. Once that has gone through layout, the posted margin is 600 - 0, so an empty view sits at the center's top edge and nothing is drawn over the intro image. I think that is the honest result of the existing rule: the title gets the room there is, and here there is none.

I consider switching the view's visibility instead. I prefer not to, because other code in the activity may well show or hide the title for its own reasons, and a second owner of that state invites surprises. A zero size stays within what this class already controls, namely sizes, padding and margins. A minimum readable size is another option, but it would push the title over the intro image, which is what the shrinking is there to avoid.

The bound belongs on the space, not on the finished height and width. Clamping the input once gives both dimensions the right value, since the width is derived from the height. It also leaves every positive input alone: coerceAtLeast(0) returns the same number whenever the space is zero or more.

An input with some room shows that. With the same center, status bar and title but an intro image of 500 px, the space is 40. The full share would be 170 * 28 / 85, which is 56, so the title shrinks. The height is 3400 / 28, truncated to 121, and the width is 121 * 464 / 170, truncated to 330. The later margin is 600 - 39 = 561. Those figures come out the same under the present lines and the new ones, because the order of multiplication and division is kept and the integer truncation with it.

Fixing the hole in two places would work, but it would leave the cause of its being in two places. The fit logic in the two lowest tiers is the same, down to the 5 dp and 10 dp header paddings, so I move it into one private function, fitTitle, that both call. The margin formula goes into placeTitle, which takes the share as its argument, and the three upper tiers use that too. The numbers 28, 50 and 85 become named constants, since 28 and 85 now serve both the placement and the inverse scaling and have to agree.

Timing needs care while doing this. The upper tiers post the margin on constant_bottom so that the title's height and the center's top are read after layout. The shrink path posts it on the title for the same reason: the reduced height takes effect only after another layout. placeTitle therefore reads both views at the moment it is called and takes no measurements from its caller. The posts stay where they are, and the case where the title fits still sets its margin at once.

In fitTitle the decision to shrink is taken once, before any padding or size changes, and it governs both the header padding and what happens to the title. The comparison stays a strict less-than. A space of exactly 56 against a 170 px title keeps the full size and the 10 dp padding, as now, and a space of exactly 0 already scales to 0 today and still does.

After this both sides of the 109 dp check end in the same call. I leave that check in place. Folding it away would shift the whole nest of upper tiers for no gain in behaviour, and the comments describe the thresholds as separate tiers. If someone wants the two to differ later, the branch is ready, and if not, collapsing it is a small step of its own.

The comment at the top of the file describes the title's margin but says nothing about shrinking, so it should mention that the title can go down to nothing in the two lowest tiers. The explanations of the fit check, the proportions and the deferred margin move next to the shared functions, where they need to be kept true only once.

A test should pin down the space values around the edges: -10 gives a 0 by 0 title and a margin equal to the center's top, 0 gives the same, 40 gives 121 by 330, and 56 leaves a 170 px title untouched. It should run the first of these in both low tiers, and check the 50/85 share for the tallest one, where a 170 px title under a center top of 600 gets a margin of 500. These need laid-out views, so an instrumented test is probably the natural home for them.

@@ -3,7 +3,8 @@
  * screen height left below the top of constraint_center and above the bottom of constant_bottom
  * picks one of several tiers. Each tier sets the top header's padding, maybe the bottom section's
  * margins, and the top margin of iv_center_title. That margin places the title a fraction of its
- * height above the center section's top edge. It then sizes the card, vs and progress views as
+ * height above the center section's top edge. In the two lowest tiers the title shrinks to the room
+ * it has, down to nothing when there is none. It then sizes the card, vs and progress views as
  * fractions of the center height and screen width. It also lines up three hurt-result views under
  * constant_attack_right.
  */
@@ -17,6 +18,12 @@
 import com.dalvovia.android.utils.MarginUtils
 import com.dalvovia.android.utils.ScreenUtils
 import com.dalvovia.android.weight.StrokeTextView
+
+// The title's height is counted in 85 parts. Normally 28 of them stand above the center section's
+// top edge, and 50 in the tallest tier.
+private const val TITLE_PARTS = 85
+private const val TITLE_RISE = 28
+private const val TITLE_RISE_TALL = 50
 
 class InitViewRunnable internal constructor(private val activity: BraveMenActivity) :
     Runnable {
@@ -57,85 +64,26 @@
                             // Posted again so the title height and center top are read after the
                             // bottom margin change has gone through layout.
                             activity.findViewById<ConstraintLayout>(R.id.constant_bottom).post {
-                                MarginUtils.setMargin(
-                                    activity.findViewById<ImageView>(R.id.iv_center_title),
-                                    0,
-                                    activity.findViewById<ConstraintLayout>(R.id.constraint_center).top - activity.findViewById<ImageView>(R.id.iv_center_title).height * 50 / 85,
-                                    0,
-                                    0
-                                )
+                                placeTitle(TITLE_RISE_TALL)
                             }
                         } else {
                             // Between 179 and 239 dp the offset is 28/85 of the title height, so a
                             // 170 px title gets center top minus 56.
                             activity.findViewById<ConstraintLayout>(R.id.constant_bottom).post {
-                                MarginUtils.setMargin(
-                                    activity.findViewById<ImageView>(R.id.iv_center_title),
-                                    0,
-                                    activity.findViewById<ConstraintLayout>(R.id.constraint_center).top - activity.findViewById<ImageView>(R.id.iv_center_title).height * 28 / 85,
-                                    0,
-                                    0
-                                )
+                                placeTitle(TITLE_RISE)
                             }
                         }
                     } else {
                         // Between 139 and 179 dp the bottom margins stay unchanged, and the title
                         // uses the 28/85 offset.
                         activity.findViewById<ConstraintLayout>(R.id.constant_bottom).post {
-                            MarginUtils.setMargin(
-                                activity.findViewById<ImageView>(R.id.iv_center_title),
-                                0,
-                                activity.findViewById<ConstraintLayout>(R.id.constraint_center).top - activity.findViewById<ImageView>(R.id.iv_center_title).height * 28 / 85,
-                                0,
-                                0
-                            )
+                            placeTitle(TITLE_RISE)
                         }
                     }
                 } else {
-                    // Between 109 and 139 dp the room for the title is measured directly. It is
-                    // the height under the center top, minus the status bar and the intro image
-                    // height, and it can be negative.
-                    var spaceAboveCenter = (activity.findViewById<ConstraintLayout>(R.id.constraint_center).top - ScreenUtils.getStatusHeight(activity)) - activity.findViewById<ImageView>(R.id.iv_intro).height
-
-                    // The title shrinks only if the part meant to sit above the center, 28/85 of
-                    // its height, would not fit.
-                    if (spaceAboveCenter < activity.findViewById<ImageView>(R.id.iv_center_title).height * 28 / 85) {
-
-                        // The header padding drops to 5 dp here to leave more room for the title.
-                        activity.findViewById<RelativeLayout>(R.id.rl_top_head).setPadding(ScreenUtils.dip2px(10, activity), ScreenUtils.getStatusHeight(activity) + ScreenUtils.dip2px(5, activity), 0, 0)
-
-                        val layoutParams: RelativeLayout.LayoutParams = activity.findViewById<ImageView>(R.id.iv_center_title).layoutParams as (RelativeLayout.LayoutParams)
-                        // The height is chosen so that 28/85 of it equals spaceAboveCenter. The width
-                        // keeps the 464:170 ratio. For example, spaceAboveCenter 56 gives height 170 and
-                        // width 464.
-                        layoutParams.height = spaceAboveCenter * 85 / 28
-                        layoutParams.width = layoutParams.height * 464 / 170
-                        activity.findViewById<ImageView>(R.id.iv_center_title).layoutParams = layoutParams
-
-                        // The new layoutParams take effect only after another layout, so the
-                        // margin is posted to read the shrunk height.
-                        activity.findViewById<ImageView>(R.id.iv_center_title).post {
-                            MarginUtils.setMargin(
-                                activity.findViewById<ImageView>(R.id.iv_center_title),
-                                0,
-                                activity.findViewById<ConstraintLayout>(R.id.constraint_center).top - activity.findViewById<ImageView>(R.id.iv_center_title).height * 28 / 85,
-                                0,
-                                0
-                            )
-                        }
-                    } else {
-
-                        // When the title fits, it keeps its size, and the margin is set at once
-                        // with 10 dp header padding.
-                        activity.findViewById<RelativeLayout>(R.id.rl_top_head).setPadding(ScreenUtils.dip2px(10, activity), ScreenUtils.getStatusHeight(activity) + ScreenUtils.dip2px(10, activity), 0, 0)
-                        MarginUtils.setMargin(
-                            activity.findViewById<ImageView>(R.id.iv_center_title),
-                            0,
-                            activity.findViewById<ConstraintLayout>(R.id.constraint_center).top - activity.findViewById<ImageView>(R.id.iv_center_title).height * 28 / 85,
-                            0,
-                            0
-                        )
-                    }
+                    // Between 109 and 139 dp the title may not fit above the center, so the room
+                    // for it is measured directly.
+                    fitTitle()
 
                 }
 
@@ -143,39 +91,7 @@
 
                 // Below 109 dp the same fit check runs as in the 109 to 139 dp tier, with no
                 // header padding of 40 dp.
-                var spaceAboveCenter = (activity.findViewById<ConstraintLayout>(R.id.constraint_center).top - ScreenUtils.getStatusHeight(activity)) - activity.findViewById<ImageView>(R.id.iv_intro).height
-
-                if (spaceAboveCenter < activity.findViewById<ImageView>(R.id.iv_center_title).height * 28 / 85) {
-
-                    activity.findViewById<RelativeLayout>(R.id.rl_top_head).setPadding(ScreenUtils.dip2px(10, activity), ScreenUtils.getStatusHeight(activity) + ScreenUtils.dip2px(5, activity), 0, 0)
-
-                    val layoutParams: RelativeLayout.LayoutParams = activity.findViewById<ImageView>(R.id.iv_center_title).layoutParams as (RelativeLayout.LayoutParams)
-                    // Integer division truncates. For example, spaceAboveCenter 28 gives height 85
-                    // and width 85 * 464 / 170 = 232.
-                    layoutParams.height = spaceAboveCenter * 85 / 28
-                    layoutParams.width = layoutParams.height * 464 / 170
-                    activity.findViewById<ImageView>(R.id.iv_center_title).layoutParams = layoutParams
-
-                    activity.findViewById<ImageView>(R.id.iv_center_title).post {
-                        MarginUtils.setMargin(
-                            activity.findViewById<ImageView>(R.id.iv_center_title),
-                            0,
-                            activity.findViewById<ConstraintLayout>(R.id.constraint_center).top - activity.findViewById<ImageView>(R.id.iv_center_title).height * 28 / 85,
-                            0,
-                            0
-                        )
-                    }
-                } else {
-
-                    activity.findViewById<RelativeLayout>(R.id.rl_top_head).setPadding(ScreenUtils.dip2px(10, activity), ScreenUtils.getStatusHeight(activity) + ScreenUtils.dip2px(10, activity), 0, 0)
-                    MarginUtils.setMargin(
-                        activity.findViewById<ImageView>(R.id.iv_center_title),
-                        0,
-                        activity.findViewById<ConstraintLayout>(R.id.constraint_center).top - activity.findViewById<ImageView>(R.id.iv_center_title).height * 28 / 85,
-                        0,
-                        0
-                    )
-                }
+                fitTitle()
             }
 
 
@@ -235,4 +151,47 @@
             }
         }
     }
+
+    // Sets the title's top margin so that the given number of its 85 parts stand above the center
+    // section's top edge. Both views are read here, so call it only once their layout is settled.
+    private fun placeTitle(rise: Int) {
+        val title = activity.findViewById<ImageView>(R.id.iv_center_title)
+        MarginUtils.setMargin(
+            title,
+            0,
+            activity.findViewById<ConstraintLayout>(R.id.constraint_center).top - title.height * rise / TITLE_PARTS,
+            0,
+            0
+        )
+    }
+
+    // Pads the top header and places the title, shrinking it first if it would not fit.
+    private fun fitTitle() {
+        val title = activity.findViewById<ImageView>(R.id.iv_center_title)
+        // The room is the height above the center top, minus the status bar and the intro image
+        // height, and it can be negative.
+        val spaceAboveCenter = (activity.findViewById<ConstraintLayout>(R.id.constraint_center).top - ScreenUtils.getStatusHeight(activity)) - activity.findViewById<ImageView>(R.id.iv_intro).height
+        val shrink = spaceAboveCenter < title.height * TITLE_RISE / TITLE_PARTS
+
+        // The header padding drops from 10 to 5 dp to leave more room for a title that is too tall.
+        val headPadding = if (shrink) 5 else 10
+        activity.findViewById<RelativeLayout>(R.id.rl_top_head).setPadding(ScreenUtils.dip2px(10, activity), ScreenUtils.getStatusHeight(activity) + ScreenUtils.dip2px(headPadding, activity), 0, 0)
+
+        if (!shrink) {
+            placeTitle(TITLE_RISE)
+            return
+        }
+
+        val layoutParams = title.layoutParams as RelativeLayout.LayoutParams
+        // The height is chosen so that 28/85 of it fills the room, and the width keeps the 464:170
+        // ratio. For example, a room of 56 gives height 170 and width 464. Without any room both
+        // are 0, since a negative size has no meaning here.
+        layoutParams.height = spaceAboveCenter.coerceAtLeast(0) * TITLE_PARTS / TITLE_RISE
+        layoutParams.width = layoutParams.height * 464 / 170
+        title.layoutParams = layoutParams
+
+        // The new layoutParams take effect only after another layout, so the margin is posted to
+        // read the shrunk height.
+        title.post { placeTitle(TITLE_RISE) }
+    }
 }
